The chocolate flower's world-generation feature spells out its registry id twice, once for the configured form and once for the placed form. That id is what ties the two together, and if the copies ever differ the placed feature would be registered under a different name. The block configuration and the placement chain are packed inline into those two calls, which makes the per-chunk count of five hard to spot. The dimension check also takes an if and two returns to say one thing. The file should be tidier with exactly the same behaviour: same id, same placements, same dimension rule.

Today `feature()` does three things in a row. It builds a new `ChocolateflowerFeature`. It registers a configured feature through `FeatureUtils.m_206488_` under the literal "ozellunpointdixhuitpointdeux:chocolateflower", with a `SimpleBlockConfiguration` built inline from the flower block's default state. It then registers the placed feature through `PlacementUtils.m_206509_` under the same literal, with an inline `List.of` of count, in-square, heightmap and biome-filter modifiers. The header comment promises that both forms share one id. Nothing in the code enforces that, though. The promise holds only because two string literals happen to match.

That is the duplication I want gone. A single private constant for the id, used by both registration calls, turns the header's "under one id" from a convention into something the compiler guarantees. I keep it private, because the `uses` show callers reaching only `feature()`, `placedFeature()` and `GENERATE_BIOMES`. They never read the id directly, so there is no reason to widen the public surface.

The second awkwardness is how dense the two registration lines are. The configuration expression sits three calls deep inside the `FeatureUtils` call. The placement list wraps onto a continuation line, and the `5` inside `CountPlacement.m_191628_` is easy to miss even though the header describes it as the five positions per chunk. I pull both into small private static helpers, `configuration()` and `placement()`, and give the count a named constant, `COUNT_PER_CHUNK`. After that, `feature()` reads as three plain assignments and a return.

I considered a cheaper alternative: keep everything inline and only hoist the string into a local variable inside `feature()`. That would remove the duplicated literal, but the two registration lines would stay hard to scan. A static constant also documents the id at class level, next to the holders it names, which is where a reader looks for it.

One thing I must preserve is the evaluation order in `feature()`. Its comment warns that the flower block must already be registered because its state is read during the call. Before the change, that read happens while the arguments of `m_206488_` are evaluated, after `FEATURE` is assigned. After the change, `configuration()` is called in the same argument position, so the read happens at the same moment. `placement()` runs after `CONFIGURED_FEATURE` is assigned, just as the inline list did. I update the comment so it names `configuration()` as the place where the state is read, since "just below" would no longer point at the right line.

For `placement()`, the return type must match what `m_206509_` takes, which is probably a `List<PlacementModifier>`. `List.of(...)` infers that element type from the declared return type, because each argument is a placement modifier. That means adding an import for `PlacementModifier` from the same placement package the file already imports from. The modifiers keep their order: count, in-square, `PlacementUtils.f_195352_`, then `BiomeFilter.m_191561_()`. The header describes exactly that sequence.

In `m_142674_`, an early `return false` followed by `return super.m_142674_(context)` collapses into one `&&` expression. Short-circuiting keeps the behaviour identical. When the dimension is not in `generate_dimensions`, `super.m_142674_` is never called and the result is false. When it is in the set, the result is whatever `SimpleBlockFeature` returns. The existing comment still describes this accurately, so I leave it in place above the return.

Two examples. First, a placement context whose level reports `Level.f_46428_` from `m_46472_()`. Today, the if condition is false, the method falls through, and it returns `super.m_142674_(context)`, say true when the flower is set. With the new line, `contains` is true, `super` is called, and the result is again true. Second, a context from any other dimension key. Today, the if fires and the method returns false without touching the world. With the new line, `contains` is false, the `&&` stops there, and the result is false with `super` never invoked. The registry id passed to both `m_206488_` and `m_206509_` is "ozellunpointdixhuitpointdeux:chocolateflower" both before and after, and the count passed to `m_191628_` is still 5.

Nothing outside the file needs to change. `feature()` and `placedFeature()` keep their signatures and still fill and return the same holders. `GENERATE_BIOMES` is untouched. A test should pin down three things. After `feature()`, the configured and placed features are registered under the same id. The placed feature still carries the four modifiers in the same order with a count of five. `m_142674_` returns false without placing anything outside `Level.f_46428_`, and defers to `SimpleBlockFeature` inside it.

@@ -29,21 +29,34 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class ChocolateflowerFeature extends SimpleBlockFeature {
 	public static ChocolateflowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Shared by the configured and the placed feature, so both always register under one id. */
+	private static final String ID = "ozellunpointdixhuitpointdeux:chocolateflower";
+	/** Number of positions tried in each chunk. */
+	private static final int COUNT_PER_CHUNK = 5;
+
 	public static Feature<?> feature() {
 		// Each call makes new objects for all three fields; the flower block must already be
-		// registered, since its state is read just below.
+		// registered, since configuration() reads its state.
 		FEATURE = new ChocolateflowerFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ozellunpointdixhuitpointdeux:chocolateflower", FEATURE,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(OzellunpointdixhuitpointdeuxModBlocks.CHOCOLATEFLOWER.get().m_49966_())));
-		PLACED_FEATURE = PlacementUtils.m_206509_("ozellunpointdixhuitpointdeux:chocolateflower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	private static SimpleBlockConfiguration configuration() {
+		return new SimpleBlockConfiguration(BlockStateProvider.m_191384_(OzellunpointdixhuitpointdeuxModBlocks.CHOCOLATEFLOWER.get().m_49966_()));
+	}
+
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -67,8 +80,6 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false, meaning nothing placed, before SimpleBlockFeature
 		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
